The club search list handles its loading state poorly in several connected ways. A failed pull-to-refresh has already emptied the backing list, so the rows still on screen stop opening their club and paging stops. When the fragment's view is rebuilt, it throws away the rows and fetches whatever page it had reached, and that page alone fills the list. A search with no hits says "没有更多数据!", and the first load shows no progress. Loading should keep rows until new ones arrive, allow one request at a time and show the right footer in each state.

Today a pull on the list calls refresh, which clears list, sets pageNo to 1 and calls loadData. The clear happens before anything is sent. The success callback appends to list and then hands it to the adapter, so on success the clear is what makes page 1 replace the earlier rows. On failure nothing is put back. onLoadFailed only undoes a page increment when isLoading is true, and isLoading is false during a refresh. After a failed refresh the backing list is empty, even though the adapter has not been told anything new and probably still draws the old rows.

The consequences follow from the guards that read list. The click listener returns when position >= list.size(). Suppose 20 rows are shown and a refresh fails. Tapping row 3 then compares 3 with 0 and does nothing. The scroll listener requires list.size() > 0 before it pages, so paging is dead too. The rows look alive but the only way out is another pull. If the adapter shares the list reference, the ListView's data has also changed behind its back, which is worse.

The second problem is in onActivityCreated. It creates a fresh list and calls loadData every time it runs. It runs again whenever the view is rebuilt, probably when the fragment comes back from the back stack. pageNo and hasMore are fields and survive that. Suppose the user had paged to page 3. The rebuilt screen creates an empty list and asks for page 3, so the list ends up holding only page 3's rows. hasMore is then computed by comparing that short list with the server's total, which keeps it true and paging continues from page 4. Pages 1 and 2 never come back. The comment on that call even says each call drops earlier results, so the behaviour is known but not right.

The third problem is the footer. A search that matches nothing gets a totalCount of 0, list.size() >= 0 holds, and the footer says "没有更多数据!". That text reads as if results exist. While the first page is loading, the footer shows whatever the layout holds, because only the scroll-triggered request turns the spinner on. A failed first load leaves that same text and gives no hint that a pull would retry.

The root of all three is that the page number is moved before the request, the rows are cleared before the request, and isLoading only means "a next page is loading". The fix is to change state only when a reply arrives. I will route every request through one private requestPage(page) that refuses to send while anything is in flight. It sets isLoading and remembers loadingPage, then updates the footer and posts. The success callback clears list only when the reply is for page 1, then appends, and only then sets pageNo to that page. The failure callback changes neither the rows nor pageNo. That makes the old pageNo-- in onLoadFailed unnecessary, because there is nothing to undo. pageNo now names the last page whose rows are in the list, and the scroll listener asks for pageNo + 1. Ten clubs from page 1 still lead to a request for page 2, as the scroll comment says.

I considered keeping the early clear and restoring a copy of the old rows on failure. That needs a saved copy and still leaves a window where the list and the adapter disagree. Replacing on reply needs neither. I also considered capturing a request serial in each listener to ignore stale replies. The shared mAsyncHttpResponseHandler routes every reply to whichever listener was set last, though, so a serial captured in the listener cannot tell two replies apart. Allowing only one request at a time is what actually keeps the reply and the requested page matched. So isLoading now covers the first load, a refresh and a next page alike. Because a refresh no longer empties the list, the scroll check list.size() > 0 no longer blocks paging during a refresh. The widened isLoading does that instead, and checkCanDoRefresh already reads it to stop a pull during any request.

onRefreshBegin only fires when checkCanDoRefresh passed, so requestPage can refuse there only when the fragment is not attached. In that case the pull header would stay open forever, so refresh closes it with refreshComplete when nothing was sent. requestPage returns whether it sent, which keeps that check simple.

For onActivityCreated, the first call creates the list and a later call keeps it. A later call arrives with a new adapter from initViews, so the kept rows go to that adapter through setData. A request is sent only when the list is empty, which covers the first load and a first load that failed before the rebuild. If a request from the old view is still in flight, requestPage refuses. The footer then shows the spinner, and the reply lands in the current fields, because adapter, foot_par and mPtrFrame were reassigned by the new view.

The footer text then becomes a function of state rather than something each branch sets by hand, so a single updateFooter does the job. It runs on every state change and once after the view is rebuilt. A next page in flight shows the spinner with "正在加载更多数据!", as before. A first load with no rows shows the spinner with "正在加载数据!". A refresh over existing rows leaves the footer alone, since the pull header already shows progress. With nothing in flight and no rows, it shows "加载失败,下拉刷新重试!" after a failure and "没有搜索到相关俱乐部!" otherwise. With rows, it shows "上滑加载更多数据!" or "没有更多数据!" depending on hasMore, exactly the two texts the success callback uses now. A failed next page therefore still ends on "上滑加载更多数据!", as onLoadFailed sets today. The scroll listener's else branch, which rewrote "没有更多数据!", is redundant, because the footer already says that whenever rows exist and hasMore is false.

hasMore keeps its rule. The new assignment hasMore = list.size() < totalCount is the same comparison the old if/else made, and the example of 25 of 25 still ends with hasMore false. On a failed load hasMore is left alone, so a failed refresh with all rows shown still says there is no more data.

loadData stays public under the same name. It now reloads from page 1 through requestPage rather than requesting whatever pageNo holds. Inside the fragment every request goes through requestPage with an explicit page. The only caller I know of elsewhere builds the fragment with a keyword and never calls loadData, so nothing outside depends on the old meaning. The keyword handling, type, the action id and the parameter names sent to the server are unchanged. Only pageNo's value now comes from the requested page.

Two worked cases. With 20 rows from pages 1 and 2, a failed refresh today leaves list empty with pageNo 1. After the change, list keeps its 20 rows, pageNo stays 2, a tap on row 3 opens that club, and scrolling to the footer asks for page 3. A search with zero hits shows "没有更多数据!" today and will show "没有搜索到相关俱乐部!", with the spinner visible until the reply arrives.

A test should pin down a few things. A failed refresh keeps list size and pageNo. A page-1 reply replaces rather than appends. A second scroll to the footer during a pending page sends nothing. After the view is rebuilt, the adapter gets the old rows and no request goes out. A zero-total reply yields the empty-search footer. The class comment, the field comments, the onActivityCreated comment, the checkCanDoRefresh comment and the comments inside the callbacks all describe the old increment-and-undo scheme, so each has to be rewritten to match.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of clubs from the trainApi/getSearchList search for one
- * keyword, and opens a club's detail screen when a row is tapped. onActivityCreated creates the
- * backing list and fetches page 1. A pull resets to page 1, and stopping the scroll with the
- * footer in view asks for the next page; both go through loadData, whose callback appends the
- * results and sets the footer text from the server's total. pageNo, hasMore and isLoading are
- * shared by the scroll listener, the refresh handler and the response callbacks. isLoading is set
- * only for a next-page request, which lets the failure callback undo the page increment.
+ * keyword, and opens a club's detail screen when a row is tapped. The first onActivityCreated
+ * creates the backing list and fetches page 1; a later one, after the view is rebuilt, shows the
+ * rows already fetched. A pull reloads page 1, and stopping the scroll with the footer in view
+ * asks for the page after pageNo; both go through requestPage, which allows one request at a
+ * time. A page-1 reply replaces the rows and a later page is appended. pageNo only moves when a
+ * reply arrives, so a failed request leaves the rows and the page count as they were.
+ * updateFooter derives the footer text from that state and the server's total.
  */
 package com.ixlenix.fragment;
 
@@ -58,6 +59,9 @@
      */
     private String type = "30";
 
+    /**
+     * Last page whose rows are in list; a scroll to the footer asks for the page after it.
+     */
     private int pageNo = 1;
     /**
      * Keyword used by the search until the keyword constructor or onCreate replaces it.
@@ -69,10 +73,18 @@
      */
     private boolean hasMore = true;
     /**
-     * True only between a scroll-triggered page request and its reply; while true it blocks both
-     * pull-to-refresh and a second page request.
+     * True from sending any request, first load, refresh or next page, until its reply or failure
+     * arrives; while true it blocks pull-to-refresh and every further request.
      */
     private boolean isLoading = false;
+    /**
+     * Page asked for by the request in flight, or by the last one sent.
+     */
+    private int loadingPage = 1;
+    /**
+     * Whether the last request failed; with no rows to show, the footer then asks for a pull.
+     */
+    private boolean lastLoadFailed = false;
     private TabItem tag;
     /**
      * When the system recreates a fragment it uses the no-arg constructor. tag is then lost; a
@@ -110,10 +122,18 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The list is created here, before the first request, so the callbacks and the click guard
-        // need this step to have run; each call drops earlier results.
-        list = new ArrayList<>();
-        loadData();
+        // The list is created on the first call, before the first request, so the callbacks and
+        // the click guard need this step to have run. A later call comes with a rebuilt view and a
+        // new adapter, which gets the rows already fetched instead of a fetch of the current page.
+        if (list == null) {
+            list = new ArrayList<>();
+        } else {
+            adapter.setData(list);
+        }
+        updateFooter();
+        if (list.isEmpty()) {
+            requestPage(1);
+        }
     }
 
     private void initViews(LayoutInflater inflater) {
@@ -154,7 +174,7 @@
         mPtrFrame.setPtrHandler(new PtrHandler() {
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-                // A pull only starts a refresh while the list is scrolled to its top and no next page is loading.
+                // A pull only starts a refresh while the list is scrolled to its top and no request is in flight.
                 return !isLoading && PtrDefaultHandler.checkContentCanBePulledDown(frame, listView, header);
             }
 
@@ -175,67 +195,100 @@
         mPtrFrame.setKeepHeaderWhenRefresh(true);
     }
     private void refresh() {
-        // Clearing before the request makes the page-1 reply replace earlier results instead of
-        // adding to them.
-        list.clear();
-        pageNo = 1;
-        loadData();
-    }
-
+        // The rows stay until the page-1 reply replaces them, so after a failed refresh the rows
+        // shown can still be tapped and paged. If nothing is sent, the header closes at once.
+        if (!requestPage(1)) {
+            mPtrFrame.refreshComplete();
+        }
+    }
+
+    /**
+     * Reloads the search from page 1; the rows shown stay until the reply replaces them.
+     */
     public void loadData() {
+        requestPage(1);
+    }
+
+    /**
+     * Sends the search for one page unless the fragment is not attached or a request is already
+     * in flight, and returns whether it was sent.
+     */
+    private boolean requestPage(final int page) {
         // A fragment that is not attached sends no request, so its callbacks never touch views
-        // that are gone.
-        if(isAdded()){
-            String actionID = "trainApi/getSearchList";
-            Map<String, String> paramsMap = new HashMap<>();
-            paramsMap.put("pageNo", ""+pageNo);
-            paramsMap.put("type", ""+ type);
-            paramsMap.put("keyWord", ""+ keyWord);
-            // The shared handler's listener is replaced on each call, so replies are handled by
-            // the listener set most recently.
-            mAsyncHttpResponseHandler.setListener(new MyAsyncHttpResponseHandler.onGetDateListener() {
-                @Override
-                public void onGetDate(Object data,int totalCount) {
-                    isLoading = false;
-                    List<ClubBean> dataList = HttpUtil.getResultBeans(data, ClubBean.class);
-                    list.addAll(dataList);
-                    // For example, if the server reports 25 and the list now holds 25, hasMore
-                    // turns false and the footer reports no more data.
-                    if (list.size() >= totalCount) {
-                        hasMore = false;
-                        foot_par.setVisibility(View.GONE);
-                        foot_text.setText("没有更多数据!");
-                    } else {
-                        hasMore = true;
-                        foot_par.setVisibility(View.GONE);
-                        foot_text.setText("上滑加载更多数据!");
-                    }
-                    adapter.setData(list);
-                    // Closes the pull header once a reply arrives.
-                    mPtrFrame.refreshComplete();
+        // that are gone. One request at a time keeps each reply matched with the page it asked for.
+        if (!isAdded() || isLoading) {
+            return false;
+        }
+        isLoading = true;
+        loadingPage = page;
+        lastLoadFailed = false;
+        updateFooter();
+        String actionID = "trainApi/getSearchList";
+        Map<String, String> paramsMap = new HashMap<>();
+        paramsMap.put("pageNo", ""+page);
+        paramsMap.put("type", ""+ type);
+        paramsMap.put("keyWord", ""+ keyWord);
+        // The shared handler's listener is replaced on each call, so replies are handled by the
+        // listener set most recently; with one request in flight that is this page's listener.
+        mAsyncHttpResponseHandler.setListener(new MyAsyncHttpResponseHandler.onGetDateListener() {
+            @Override
+            public void onGetDate(Object data,int totalCount) {
+                isLoading = false;
+                List<ClubBean> dataList = HttpUtil.getResultBeans(data, ClubBean.class);
+                // A page-1 reply, first load or refresh, replaces the earlier rows; a later page
+                // adds to them.
+                if (page == 1) {
+                    list.clear();
                 }
-
-                @Override
-                public void onLoadFailed() {
-                    // A failed next page is asked again on the next scroll.
-                    if (isLoading) {
-                        // Undoes the page increment made by the scroll listener. A failed page-1
-                        // request leaves pageNo at 1 because isLoading is false there.
-                        pageNo--;
-                        foot_par.setVisibility(View.GONE);
-                        foot_text.setText("上滑加载更多数据!");
-                    }
-                    isLoading = false;
-                    mPtrFrame.refreshComplete();
-                }
-
-                @Override
-                public void onErrorToken() {
-                    // A token error is handled like any other failed load.
-                    onLoadFailed();
-                }
-            });
-            mHttpUtil.post(actionID, paramsMap, mAsyncHttpResponseHandler);
+                list.addAll(dataList);
+                pageNo = page;
+                // For example, if the server reports 25 and the list now holds 25, hasMore
+                // turns false and the footer reports no more data.
+                hasMore = list.size() < totalCount;
+                adapter.setData(list);
+                updateFooter();
+                // Closes the pull header once a reply arrives.
+                mPtrFrame.refreshComplete();
+            }
+
+            @Override
+            public void onLoadFailed() {
+                // pageNo and the rows are left as they were, so a failed next page is asked again
+                // on the next scroll and a failed refresh keeps the rows shown.
+                isLoading = false;
+                lastLoadFailed = true;
+                updateFooter();
+                mPtrFrame.refreshComplete();
+            }
+
+            @Override
+            public void onErrorToken() {
+                // A token error is handled like any other failed load.
+                onLoadFailed();
+            }
+        });
+        mHttpUtil.post(actionID, paramsMap, mAsyncHttpResponseHandler);
+        return true;
+    }
+
+    /**
+     * Sets the footer from the loading state: a spinner for a next page, or for a first load with
+     * no rows yet; otherwise a text for no results, a failed load, more data or no more data. A
+     * refresh over existing rows leaves the footer alone, since the pull header shows it.
+     */
+    private void updateFooter() {
+        if (isLoading && (loadingPage > 1 || list.isEmpty())) {
+            foot_par.setVisibility(View.VISIBLE);
+            foot_text.setText(loadingPage > 1 ? "正在加载更多数据!" : "正在加载数据!");
+            return;
+        }
+        foot_par.setVisibility(View.GONE);
+        if (list.isEmpty()) {
+            foot_text.setText(lastLoadFailed ? "加载失败,下拉刷新重试!" : "没有搜索到相关俱乐部!");
+        } else if (hasMore) {
+            foot_text.setText("上滑加载更多数据!");
+        } else {
+            foot_text.setText("没有更多数据!");
         }
     }
 
@@ -247,19 +300,10 @@
             // visible row. For example, 10 clubs fill positions 0–9 and the footer is at 10, so a
             // scroll that stops with position 10 visible requests page 2. The size check keeps an
             // empty list, whose footer sits at 0, from paging.
-            if (list.size() > 0 && list.size() == lastVisibleIndex && !isLoading) {
-                if (hasMore) {
-                    pageNo++;
-                    isLoading = true;
-                    loadData();
-                    // The footer spinner is shown after the request has been sent; the callbacks
-                    // hide it again.
-                    foot_par.setVisibility(View.VISIBLE);
-                    foot_text.setText("正在加载更多数据!");
-                } else {
-                    foot_par.setVisibility(View.GONE);
-                    foot_text.setText("没有更多数据!");
-                }
+            // With hasMore false the footer already reports no more data, so nothing is done.
+            if (list.size() > 0 && list.size() == lastVisibleIndex && !isLoading && hasMore) {
+                // requestPage shows the footer spinner before sending; the callbacks hide it again.
+                requestPage(pageNo + 1);
             }
         }
     }
